When a patient has several medical rights, the info button always opens the process info of the first one, even after swiping to another card. It should open the info for the card currently on screen, so patients don't read instructions for the wrong right.

After a successful load with entries, the callback either takes the cash path or calls setMedicalCardList, and then sets medicalInfo from medicalRightModelList.get(0). In the card layout nothing around the pager setup updates that field when the page changes: the adapter is attached, the indicator is bound, and that is all. The info button passes medicalInfo on, so it stays tied to the first right while the patient looks at another. With two rights whose process info is "A" and "B", swiping to the second card and tapping the button hands over "A".

The pager already knows which card is showing, so the natural place for this is setMedicalCardList, with a page change listener that copies the process info of the selected position into medicalInfo. I could instead look up the current page when the button is tapped, but the same button also serves the cash layout, which has no cards, and the click would then have to tell the two layouts apart. Keeping medicalInfo current leaves the button's contract alone.

The listener only fires on a change, so the field also needs a starting value. I take it from getCurrentItem after the adapter is set rather than from a fixed 0, because a ViewPager can return to a saved page when its adapter arrives. That makes the assignment in the callback redundant for cards, and harmful if it stays, since it runs afterwards and would put the first entry back. For cash, setupCash already stores the value, as the comment there implies, so the assignment can go.

With the same two rights, the button gives "A" on opening, "B" after a swipe, and "A" again after swiping back. A single right stays at position 0 and gives its own info as today. A test should pin down the swipe in both directions and a cash entry still delivering its own process info. The class comment, which ties the stored info to the first entry, needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows medical rights fetched on create for the value StoreData.getHnNo returns, then displays
  * either a single cash panel or a pager with one card per right. The network callback picks the
- * layout from the response code and the first list entry. It also stores that entry's process info
- * in medicalInfo, which the info button later passes to MedicalRightInfoActivity. The error,
+ * layout from the response code and the first list entry. The process info of the cash entry, or of
+ * the card currently on screen, is kept in medicalInfo, which the info button later passes to
+ * MedicalRightInfoActivity. The error,
  * null-body, failure and expired-token paths each hide the loading indicator and show a dialog,
  * and the expired-token dialog leads back to HomeActivity.
  */
@@ -124,9 +125,6 @@
                             if (!setupIfCash(respObj.getMedicalRightModelList())) {
                                 setMedicalCardList();
                             }
-                            // This is set again after the branch so the info button targets the
-                            // first entry in the card layout too, where setupCash did not run.
-                            medicalInfo = medicalRightModelList.get(0).getMedicalRightProcessInfo();
                         } else {
                             // An empty list with this code shows the cash panel with no remark set
                             // and the info button hidden.
@@ -200,6 +198,15 @@
         MedicalCardPager adapter = new MedicalCardPager(this, medicalRightModelList.size(), medicalRightModelList);
         binding.vpMedical.setAdapter(adapter);
         binding.indicator.setViewPager(binding.vpMedical);
+        // The info button follows the card on screen. The first value is read from the pager because
+        // it may have returned to a saved page when the adapter was set.
+        medicalInfo = medicalRightModelList.get(binding.vpMedical.getCurrentItem()).getMedicalRightProcessInfo();
+        binding.vpMedical.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                medicalInfo = medicalRightModelList.get(position).getMedicalRightProcessInfo();
+            }
+        });
         // A single card needs no page dots, so the indicator is hidden.
         if (medicalRightModelList.size() <= 1) {
             binding.indicator.setVisibility(View.GONE);
